The external server creates its service node and starts the scheduler, but nothing ever closes that node. When the process is stopped, the node is simply abandoned. Code running in the same JVM also has no orderly way to stop the server. The server should close its node when the JVM exits and offer a public way to shut it down on demand. A shutdown requested while startup is still in progress must stop a node from being created afterwards. Calling main again later, as the scheduler test does, must still work.

Today main sets the application name, starts the ServiceThread and joins it. run installs the local factory, constructs an ExternalServiceNode, calls Create and, on success, calls onCreate to start scheduling. run then always calls TWGRemoteTaskManager.taskServerReady and prints whether it finished successfully. That is the whole lifecycle. The node is stored in the static serviceNode field, and after run returns nothing in this class touches it again. There is no call to Close anywhere in the server.

Close does exist on the node. The scheduler test calls ExternalServer.getServiceNode().Close() itself and then calls ExternalServer.main a second time. So the only code that closes a node today is outside the server, and a production process that gets terminated just drops its node. Anything the node registered or holds open is released only because the process died, not because the server shut down.

I want two entry points that lead to the same place. The first is a JVM shutdown hook, so normal termination closes the node without anyone having to remember to. The second is a public static shutdown method, so code inside the same JVM, such as a test or an embedding host, can stop the server on purpose. The hook just calls shutdown, so there is one path that does the real work.

I considered overriding finalize to close the node, since the class already has a finalize. That is no good. ExternalServer is held in the static server field, so it is never collected, and finalization is not guaranteed at exit anyway. A shutdown hook is the mechanism the standard library provides for exactly this.

The hook belongs in main, because that is where the process-level lifecycle starts. main can run more than once in one JVM, as the test shows, so I register the hook only once. I keep it in a static shutdownHook field and create it only when that field is null. Registering a new hook on every call would pile up threads that all race to close the same node at exit. main also clears a shutdownRequested flag, so a server restarted after an explicit shutdown is allowed to create its node again.

The awkward part is the race between shutdown and startup. If the hook fires before run has constructed the node, a naive shutdown would see a null field and do nothing. To close that window, I wrap the construction and creation in a synchronized block on a new static shutdownLock. Inside it, run checks shutdownRequested first. If shutdown has already been asked for, run skips creation and takes the failure path. bFail becomes true, the message "eService external service node not created, shutdown requested" is printed and sent to TWGRas.error, and run still falls through to taskServerReady and the final message. shutdown takes the same lock to set the flag, read the node and clear the field. So either run has fully created the node and shutdown will close it, or shutdown got there first and run never creates one.

Holding the lock across Create and onCreate means a concurrent shutdown waits for startup to finish before closing. I accept that. Closing a half-created node seems worse than a short wait, and shutdown does not hold the lock while it calls Close. The factory installation stays outside the lock and keeps its existing order, so the comment about matching InternalServer.activate remains true.

shutdown itself swaps serviceNode to null under the lock and then calls Close on the node it took, outside the lock. I don't know which checked exceptions Close declares, so I catch Exception. A failure prints the message and stack trace and goes to TWGRas.error, mirroring how run reports its own exceptions. On success it prints "eService external service node closed". A second call finds the field null and returns. The hook firing after an explicit shutdown is therefore harmless, and so is a shutdown before any node exists. The hook must never call removeShutdownHook on itself, because the JVM rejects that during shutdown, which is one more reason to make shutdown idempotent rather than tidying the hook away.

Because the field is now written by one thread and read through getServiceNode by others, including the scheduler started from onCreate and the hook thread, I make serviceNode volatile. That keeps getServiceNode unsynchronized, so callers that already use it are not slowed or changed. Its signature and return type stay exactly as they are.

The hook is a small private static nested class that extends Thread, with a descriptive thread name, and whose run calls ExternalServer.shutdown. I keep it private because nobody outside needs the type. I don't call TWGRas.entryExit in it, because the hook can fire in a JVM where run never got as far as TWGRas.initialize.

Take a process that starts normally and is then terminated. Today run prints "eService external service node created", later "eService External Server finished successfully", and at termination nothing closes the node. With the hook, termination calls shutdown, which finds the node, clears the field, calls Close and prints "eService external service node closed".

Now take a shutdown call that arrives before run takes the lock. Today there is no such call, and the node would be created regardless. Afterwards run sees shutdownRequested, prints the shutdown-requested message and finishes with "eService External Server finished unsuccessfully". On a first run taskServerReady receives null from getServiceNode, which is the same value it already receives when startup throws before the node is constructed.

The test's sequence keeps working. It closes the node through getServiceNode, which still returns the same object, and then calls main again. The second main finds the hook already registered and resets the flag, so run creates a fresh node, and the hook will close that node at exit. The header comment at the top of the file needs a sentence describing the hook and shutdown.

A test should pin down four things. Calling shutdown twice closes the node once and leaves getServiceNode returning null. A shutdown before run reaches creation leaves no node and makes run report failure. Calling main after shutdown creates a node again. Repeated calls to main register only one hook.

@@ -4,7 +4,9 @@
  * ExternalServiceNode and, once creation succeeds, starts scheduling through onCreate. The node is
  * kept in a static field so that other code can reach it through getServiceNode. run ends by
  * telling the remote task manager that the task server for TASK_ID_EXTERNAL is ready, whether or
- * not the node was created.
+ * not the node was created. main also registers, once per JVM, a shutdown hook that calls
+ * shutdown; shutdown closes the node and clears the static field, and a run that reaches node
+ * creation after shutdown has been requested does not create a node.
  */
 package com.ibm.eservice.server;
 
@@ -31,6 +33,18 @@
     // The name is set before start, so it is already in place when run begins.
     ServiceThread.setApplicationName( ApplicationName);
 
+    // Register the shutdown hook only once per JVM, so that the node is closed when the
+    // process ends; a new start clears any earlier shutdown request.
+    synchronized( shutdownLock)
+    {
+      shutdownRequested = false;
+      if( shutdownHook == null)
+      {
+        shutdownHook = new ShutdownHook();
+        Runtime.getRuntime().addShutdownHook( shutdownHook);
+      }
+    }
+
     server = new ExternalServer();
     server.start();
     
@@ -81,20 +95,35 @@
           ServiceNodeImplFactory  factory = (ServiceNodeImplFactory) clazz.newInstance();
           ServiceNode.SetServiceNodeFactory( factory);
 
-          serviceNode = new ExternalServiceNode( SERVICE_NODE_EXTERNAL);
-          if( (serviceNode != null) && serviceNode.Create())
-          {
-            msg = "eService external service node created";
-            System.out.println( msg);
-            // The scheduler is started only after Create has reported success.
-            onCreate();
-          }
-          else
-          {
-            bFail = true;
-            msg = "eService external service node not created";
-            System.out.println( msg);              
-            TWGRas.error( 16777216, msg);
+          // Creation holds the shutdown lock, so a concurrent shutdown either sees the created
+          // node and closes it, or stops the node from being created at all.
+          synchronized( shutdownLock)
+          {
+            if( shutdownRequested)
+            {
+              bFail = true;
+              msg = "eService external service node not created, shutdown requested";
+              System.out.println( msg);
+              TWGRas.error( 16777216, msg);
+            }
+            else
+            {
+              serviceNode = new ExternalServiceNode( SERVICE_NODE_EXTERNAL);
+              if( (serviceNode != null) && serviceNode.Create())
+              {
+                msg = "eService external service node created";
+                System.out.println( msg);
+                // The scheduler is started only after Create has reported success.
+                onCreate();
+              }
+              else
+              {
+                bFail = true;
+                msg = "eService external service node not created";
+                System.out.println( msg);              
+                TWGRas.error( 16777216, msg);
+              }
+            }
           }
         }
         catch( ClassNotFoundException x) 
@@ -150,6 +179,39 @@
           return( serviceNode);
         }
 
+  /**
+   * Shut down the external server: close the Service Node and clear it.
+   * Calling this more than once, or before a node exists, does nothing further;
+   * a run that has not yet created its node will not create one.
+   */
+        public static void shutdown()
+        {
+          ExternalServiceNode  node;
+          synchronized( shutdownLock)
+          {
+            shutdownRequested = true;
+            node = serviceNode;
+            serviceNode = null;
+          }
+
+          if( node == null)
+          {
+            return;
+          }
+
+          try
+          {
+            node.Close();
+            System.out.println( "eService external service node closed");
+          }
+          catch( Exception x)
+          {
+            System.out.println( x.getMessage());
+            x.printStackTrace();
+            TWGRas.error( 16777216, "eService External Server: exception on close!", x);
+          }
+        }
+
     // ---------------------------------------------------------------------
     // Private 
     // ---------------------------------------------------------------------
@@ -160,6 +222,22 @@
         private void onCreate()
         {
           SchedulerInitialiser initialiser=new SchedulerInitialiser(this.getServiceNode());
+        }
+
+  /**
+   * JVM shutdown hook that shuts the external server down when the process ends
+   */
+        private static class ShutdownHook extends Thread
+        {
+          ShutdownHook()
+          {
+            super( "eService External Server shutdown");
+          }
+
+          public void run()
+          {
+            ExternalServer.shutdown();
+          }
         }
         
   
@@ -171,6 +249,11 @@
   private  static ExternalServer  server = null;
   
   // The Service Node
-  private static ExternalServiceNode serviceNode;
+  private static volatile ExternalServiceNode serviceNode;
   private static String msg;
+
+  // Guards node creation against a concurrent shutdown
+  private static final Object  shutdownLock = new Object();
+  private static boolean  shutdownRequested = false;
+  private static ShutdownHook  shutdownHook = null;
 }
